Ghosts running this action always head for the active power pill closest to themselves. That pill is often far from Pac-Man, so the ghost ends up guarding a pill Pac-Man is not going for. I want an opt-in mode where the ghost heads for the active power pill nearest to Pac-Man. The current behaviour stays the default.

Today `getNearestPowerPill` walks `game.getActivePowerPillsIndices()` and measures each pill with `getShortestPathDistance(this.ghostNodeIndex, currentPowerPillIndex, this.ghostLastMove)`. It keeps the smallest non-negative distance. The ghost then steers towards that pill. The only notion of "nearest" is nearest to the ghost, so the action cannot protect the pill Pac-Man is most likely to reach next. For blocking Pac-Man, that is the useful target.

The smallest change keeps the selection loop and switches only the origin of the distance. In the new mode it measures from `game.getPacmanCurrentNodeIndex()` with `game.getPacmanLastMoveMade()` instead of from the ghost. The existing machinery stays as it is: the negative-distance skip, the `Double.MAX_VALUE` start and the 0 "no pill" result. `chaseNearestPowerPill` still plans the path from the ghost's own node to whichever pill was picked. I considered a separate method that picks the pill. That would duplicate the loop and its edge-case handling for no real gain, so a boolean chosen at construction is enough.

The mode is opt-in. The existing one-argument constructor delegates with `false`, so `new ChasePowerPillAction(g)`, which the state machine builds for the "chasePP" state, behaves exactly as now. A second constructor takes the flag. The class comment and the `getNearestPowerPill` javadoc both say "nearest to the ghost", and they need amending so they stay true. With no active pills, both modes still return 0, and the action still answers `NEUTRAL`.

Take an example with two active pills, A at ghost distance 10 and Pac-Man distance 50, and B at ghost distance 40 and Pac-Man distance 5. The default mode picks A, as today. Guard mode picks B, and the ghost moves towards B along its own path. A test should pin down both choices on the same game state. It should also check that the one-argument constructor still picks A.

@@ -6,7 +6,8 @@
 import pacman.game.Game;
 
 /*
-El fantasma se dirige hacia la power pill activa más cercana.
+El fantasma se dirige hacia la power pill activa más cercana, o bien, en modo guardia,
+hacia la power pill activa más cercana a Pac-Man.
 */
 public class ChasePowerPillAction implements Action {
 
@@ -25,12 +26,27 @@
 	 */
 	Constants.MOVE ghostLastMove;
 
+	/*
+	 * If true, the chosen power pill is the one nearest to Pac-Man instead of the ghoast.
+	 */
+	boolean guardPacManPill;
+
 	/**
 	 * Constructor
 	 * @param ghost
 	 */
 	public ChasePowerPillAction(Constants.GHOST ghost) {
+		this(ghost, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param ghost
+	 * @param guardPacManPill if true, chase the active power pill nearest to Pac-Man
+	 */
+	public ChasePowerPillAction(Constants.GHOST ghost, boolean guardPacManPill) {
 		this.ghost = ghost;
+		this.guardPacManPill = guardPacManPill;
 	}
 
 	/**
@@ -72,7 +88,8 @@
 	
 	
 	/**
-	 * Obtiene el índice del powerPill activo más cercano al fantasma (0 si no hay ninguno).
+	 * Obtiene el índice del powerPill activo más cercano al fantasma, o a Pac-Man en modo guardia
+	 * (0 si no hay ninguno).
 	 * @param game
 	 * @return
 	 */
@@ -92,7 +109,11 @@
 		
 			currentPowerPillIndex = currentPowerPill;
 			
-			currentDistance = game.getShortestPathDistance(this.ghostNodeIndex, currentPowerPillIndex, this.ghostLastMove);
+			if( this.guardPacManPill ) {
+				currentDistance = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(), currentPowerPillIndex, game.getPacmanLastMoveMade());
+			} else {
+				currentDistance = game.getShortestPathDistance(this.ghostNodeIndex, currentPowerPillIndex, this.ghostLastMove);
+			}
 			
 			// Negative distances are skipped so they can never count as the nearest.
 			if(currentDistance >= 0) {
